When the confirmation does not match the first PIN, the only way out of the error state is a full reset, which drops both entries. One slip in the second step therefore costs the user eight key presses. The PIN reset view model should also let its host ask for the confirmation alone again, keeping the PIN from the first step. After the third mismatch against the same first PIN, that request should start over from the beginning, since the first entry is then the likelier mistake. It should do nothing when no mismatch is waiting. The existing full reset must behave as it does now.

The flow has two steps, and a mismatch in checkPinsMatch sends it to ERROR. SUCCESS and ERROR have no entry in stateHandlers, so key presses are ignored there and the host has to move the flow on. The tool it has for that is reset, which calls clear on every handler and goes back to INPUT. PincodeResetDialog does exactly this: it plays the error on the PIN widget and calls reset when that ends. The first PIN is lost even when the typo is in the second one.

Take 1234 as the first PIN and 1243 as the confirmation. At present the state becomes ERROR, reset empties both buffers, and the user types four digits and then four more. With the new behaviour the host calls retryConfirm instead, the input buffer still holds 1234, and four presses of 1234 are enough to store it and reach SUCCESS. If the second try is 1243 again, the flow is back in ERROR with two mismatches counted, and one more retry of the confirmation is available.

Changing reset itself to keep the first PIN is tempting, because the dialog would gain the shorter path for free. But reset promises a clean start, and a host may rely on that for a reason unrelated to a mismatch. A separate public retryConfirm leaves the choice with the host, and the dialog keeps its present behaviour until somebody switches its call. The constructor still takes no arguments, so the Koin definition that builds the view model is unaffected.

Retrying the confirmation for ever has a trap: if the typo is in the first PIN, every honest confirmation fails and the user cannot see why. So I count mismatches and let the third one fall through to reset. With 1243 entered first by mistake and 1234 typed three times to confirm, the first two retries return to CONFIRM and the third lands in INPUT with both buffers empty. The host needs no return value for this, because the state it observes already tells it which step is active.

The count belongs to one first PIN, so the natural place to zero it is InputState.onLimitReached, just before goToConfirm. That single line covers a start after reset as well as the case where the user empties the confirmation, goes back and retypes the last digit. Zeroing inside goToConfirm would be wrong, because the retry goes through it too and the limit would never be reached.

For the guard I prefer a mismatchPending flag to a check that state.value is ERROR. The state is probably posted rather than set at once, so two quick calls could both still read ERROR and enter CONFIRM twice. The flag goes down on the first call, and the second one returns without touching anything. It also goes down in reset, so a late retry after a full reset cannot pull the flow out of INPUT. A host should still pick one of the two calls when its error animation ends, not fire both together.

One assumption needs checking: clearing the full confirm buffer must not fire onBufferEmpty, since that would run goToInput in the middle of the retry. The present reset already clears that same full buffer after a mismatch, so it probably depends on the same thing, and I expect clear to be silent. Two comments also need to follow the behaviour: the header should describe both exits from ERROR, and the note on stateHandlers should no longer say that only a reset makes keys work again.

Tests should pin down that 1234, 1243, retry, 1234 stores 1234 and ends in SUCCESS, and that three mismatches followed by a retry end in INPUT with an empty value. They should also cover the count restarting once the first PIN has been completed anew, a retry before any mismatch or after success doing nothing, and two retries in a row acting as one. A plain reset after a mismatch should still need both entries again.

@@ -4,6 +4,8 @@
  * only that buffer's text. Filling the input clears the confirm buffer and switches to CONFIRM.
  * Filling the confirm buffer compares both PINs, storing the PIN and moving to SUCCESS on a match
  * and to ERROR otherwise. Emptying the confirm buffer returns to INPUT.
+ * ERROR is left in one of two ways. reset drops both PINs and returns to INPUT. retryConfirm keeps
+ * the first PIN and returns to CONFIRM, until too many mismatches in a row make it act as reset.
  */
 package ru.pelraro.channel.presentationlayer.models
 
@@ -21,7 +23,19 @@
     protected val pincodeProvider: CodeValidator by inject()
 
     /**
-     * SUCCESS and ERROR have no handler, so key presses are ignored in those states until reset.
+     * Number of mismatches against the same first PIN after which retryConfirm starts over.
+     */
+    private val maxConfirmMismatches = 3
+    private var confirmMismatches = 0
+
+    /**
+     * True from a mismatch until reset or retryConfirm deals with it.
+     */
+    private var mismatchPending = false
+
+    /**
+     * SUCCESS and ERROR have no handler, so key presses are ignored in those states until reset or,
+     * after a mismatch, retryConfirm.
      */
     private val stateHandlers: MutableMap<States, BaseKeyboardInput> = linkedMapOf(
             States.INPUT to InputState(),
@@ -47,6 +61,8 @@
             pincodeProvider.store(pin)
             setState(States.SUCCESS)
         } else {
+            confirmMismatches++
+            mismatchPending = true
             setState(States.ERROR)
         }
     }
@@ -75,7 +91,25 @@
         for (handler in stateHandlers.values) {
             handler.clear()
         }
+        mismatchPending = false
         setState(States.INPUT)
+    }
+
+    /**
+     * Asks for the confirmation again after a mismatch, keeping the PIN from the first step.
+     * Once maxConfirmMismatches is reached it starts over instead, because by then the first PIN is
+     * more likely to be the mistyped one. Does nothing when no mismatch is pending.
+     */
+    fun retryConfirm() {
+        if (!mismatchPending) {
+            return
+        }
+        if (confirmMismatches < maxConfirmMismatches) {
+            mismatchPending = false
+            goToConfirm()
+        } else {
+            reset()
+        }
     }
 
 
@@ -103,6 +137,8 @@
 
     protected inner class InputState : BaseKeyboardInput(4) {
         override fun onLimitReached() {
+            // A newly completed first PIN gets its full number of confirmation attempts.
+            confirmMismatches = 0
             goToConfirm()
         }
     }
